When grub infestation wears off, the vermin branch and the carcass branch both deal the burial hit and then spawn their creatures regardless of whether the hit did anything. A host that shrugs off the damage, such as an invulnerable mob or a player who cannot be hurt, still has a VERMIN_MALE or four ACTUAL_CARCASS appear at its feet while it stands there untouched. The creatures should emerge only when the burial hit actually lands on the host. Outcome chances, the mist branch and all other behaviour should stay as they are.

The procedure rolls one of three outcomes. The first two both call `entity.m_6469_` with a DamageSource built from the `os:carcass_burry_damage` key and an amount of 1000000. Each then spawns its creatures under nothing more than a `world instanceof ServerLevel` check. The boolean that `m_6469_` returns is thrown away, so the spawn does not depend on the hit at all.

That return value is the damage call's own answer to whether the hit was taken. When the target refuses the damage, for example because it is invulnerable, the call returns false and the entity is unharmed. Today that case still produces a VERMIN_MALE in the first branch or four ACTUAL_CARCASS in the second. The result is a living host with a corpse's worth of vermin around it, which contradicts what the outcome is meant to show.

The fix is to keep that boolean and use it as a gate. The DamageSource construction is currently written out twice, once per branch, in the same long registry lookup. Both branches now need the same result, so I will move the hit into one small private static helper, `hurtWithCarcassBurry(world, entity)`, that builds the source, applies the 1000000 and returns what `m_6469_` returns. The explanatory comment about the registry key and amount moves with it, so it stays next to the code it describes. The helper is private, and the public `execute` signature that `GrubInfestationMobEffect` calls is untouched.

In the first branch the condition becomes `hurtWithCarcassBurry(world, entity) && world instanceof ServerLevel _level`. Java's pattern binding remains in scope for the then-statement because of the `&&`, so the spawn line itself stays as it is. The damage is still attempted exactly once per roll, and on the client side nothing spawns either way, as before.

In the second branch the four carcass spawns each carry their own `instanceof` check today. I will put the four spawn calls inside one block guarded by the same combined condition, so the hit is evaluated once and all four depend on it. Wrapping them in a loop would also work. However, the file spells repeated spawns out explicitly, so I keep four explicit calls and keep the existing comment about the four identical calls at one position.

I will leave the third branch alone. It never calls `m_6469_`. It removes the entity with `m_146870_` behind its own `m_5776_` check, so there is no hit result to gate on. The probability comment stays true because the `Math.random()` chain is unchanged: 0.5, then 0.5×0.3, then 0.5×0.7×0.2. The header comment currently says the first outcome is the hit "followed by" a spawn and the second the hit "followed by" four spawns. I will extend it to say that both spawns happen only when the hit lands.

Two examples. An ordinary zombie that rolls below 0.5 takes the hit, `m_6469_` returns true, and a VERMIN_MALE spawns at its block position, exactly as now. An entity that is invulnerable and rolls 0.6 and then 0.1 lands in the carcass branch. Today it takes no damage and four ACTUAL_CARCASS appear. Afterwards the hit returns false and none appear. If the burial damage type is probably tagged to bypass some protections, those targets still take the hit and still spawn creatures. The gate only reflects what the damage call itself decides.

A test should pin both sides. With a normal mob on a server level, the vermin branch yields one VERMIN_MALE and the carcass branch yields four ACTUAL_CARCASS. With an invulnerable mob in the same branches, no entities are added. The mist branch should still discard the host and spawn the incomplete form chosen by Animal, Monster or neither.

@@ -1,6 +1,8 @@
 /*
  * Rolls one of three outcomes for an entity at x, y, z. The first is a 1000000 damage hit followed
  * by a VERMIN_MALE spawn, and the second is the same hit followed by four ACTUAL_CARCASS spawns.
+ * Both spawns happen only when the hit lands; an entity that refuses the damage (m_6469_ returns
+ * false) is left without vermin or carcasses.
  * The third is an m_146870_ call with INFECTED_MIST particles and an incomplete form chosen by the
  * entity's class. Each else-if draws a fresh Math.random(), so the chances multiply down the
  * chain.
@@ -28,23 +30,18 @@
 		// Outcome chances are 0.5 here, 0.5×0.3 = 0.15 for the carcass branch and 0.5×0.7×0.2 =
 		// 0.07 for the mist branch, leaving 0.28 where nothing happens.
 		if (Math.random() < 0.5) {
-			// The DamageSource is looked up by the key os:carcass_burry_damage in the world's
-			// damage type registry, and the amount 1000000 is applied through m_6469_.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("os:carcass_burry_damage")))), 1000000);
-			if (world instanceof ServerLevel _level)
+			// The vermin only emerges when the burial hit lands on the entity.
+			if (hurtWithCarcassBurry(world, entity) && world instanceof ServerLevel _level)
 				OsModEntities.VERMIN_MALE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		} else if (Math.random() < 0.3) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("os:carcass_burry_damage")))), 1000000);
-			if (world instanceof ServerLevel _level)
+			// The carcasses only emerge when the burial hit lands on the entity. Each of the four
+			// identical spawn calls adds one ACTUAL_CARCASS at the same block position.
+			if (hurtWithCarcassBurry(world, entity) && world instanceof ServerLevel _level) {
 				OsModEntities.ACTUAL_CARCASS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			// Each of the four identical spawn calls adds one ACTUAL_CARCASS at the same block
-			// position.
-			if (world instanceof ServerLevel _level)
 				OsModEntities.ACTUAL_CARCASS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
 				OsModEntities.ACTUAL_CARCASS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
 				OsModEntities.ACTUAL_CARCASS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			}
 		} else if (Math.random() < 0.2) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
@@ -64,4 +61,11 @@
 			}
 		}
 	}
+
+	private static boolean hurtWithCarcassBurry(LevelAccessor world, Entity entity) {
+		// The DamageSource is looked up by the key os:carcass_burry_damage in the world's
+		// damage type registry, and the amount 1000000 is applied through m_6469_. The result
+		// tells whether the hit landed.
+		return entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("os:carcass_burry_damage")))), 1000000);
+	}
 }
